The validator spells out the same empty-check-and-throw block once for each required text field of a sticker pack (name, publisher, tray image file), each time rebuilding almost the same message by hand. Adding or adjusting a required field means copying that block again and risks message drift. The required-field checks should share one definition, while keeping the order, messages and exceptions exactly as they are.

Today `validateStickerPack` starts with four `TextUtils.isEmpty` checks. The last three (name, publisher and tray image file) are identical in shape. Each tests one field of `stickerPack`, and on failure throws an `IllegalStateException` whose text is "sticker pack ", then the field's human name, then " is empty, sticker pack identifier: ", then `stickerPack.identifier`. The only thing that varies is the field value and its label. That repetition is the weakness: a new required field, or a wording change to the shared suffix, has to be made in three places, and a typo in one copy would quietly produce an inconsistent error.

I want a small private static helper that takes the pack, the field value and the field label. It throws the same exception with the same text when the value is empty. The three checks then become three one-line calls in the same order, so the first broken rule still wins and the header comment about a fixed checking order stays true. The identifier check stays inline because its message is different. It names the pack by `stickerPack.name` with the prefix "pack: ", since there is no identifier to report, so forcing it through the helper would need an extra parameter just for that one case. A more general helper that takes a fully built message string was the other option the code suggests. I reject it because it still repeats the shared wording at every call site and builds the string even when the field is fine.

Nothing a caller sees changes. The helper is private, `validateStickerPack` keeps its signature and `throws` clause, and the messages are assembled from the same pieces. For a pack with identifier "p1" and an empty publisher, the present lines throw "sticker pack publisher is empty, sticker pack identifier: p1". The new lines build "sticker pack " + "publisher" + " is empty, sticker pack identifier: " + "p1", which is the same string. A null tray image file still counts as empty, because the helper uses `TextUtils.isEmpty`. It still yields "sticker pack tray image file is empty, sticker pack identifier: p1", and the label "tray image file" is passed with its spaces exactly as before. A pack that is empty in both name and publisher still reports the name first, because the calls keep the original order.

The sticker-count and per-sticker checks below are not touched. Their messages differ in structure and carry no repeated block worth folding.

Existing tests that build valid packs with "p1", "n", "QuadaZo" and "t.png" still pass without throwing. A test worth adding or keeping pins the exact message for each of the three fields when it is empty or null. It should also confirm that with several empty fields the earliest one in the order is reported, so that the shared wording and the ordering both stay locked down.

@@ -28,15 +28,9 @@
         if (TextUtils.isEmpty(stickerPack.identifier)) {
             throw new IllegalStateException("sticker pack identifier is empty, pack: " + stickerPack.name);
         }
-        if (TextUtils.isEmpty(stickerPack.name)) {
-            throw new IllegalStateException("sticker pack name is empty, sticker pack identifier: " + stickerPack.identifier);
-        }
-        if (TextUtils.isEmpty(stickerPack.publisher)) {
-            throw new IllegalStateException("sticker pack publisher is empty, sticker pack identifier: " + stickerPack.identifier);
-        }
-        if (TextUtils.isEmpty(stickerPack.trayImageFile)) {
-            throw new IllegalStateException("sticker pack tray image file is empty, sticker pack identifier: " + stickerPack.identifier);
-        }
+        requireNonEmptyField(stickerPack, stickerPack.name, "name");
+        requireNonEmptyField(stickerPack, stickerPack.publisher, "publisher");
+        requireNonEmptyField(stickerPack, stickerPack.trayImageFile, "tray image file");
         // A null sticker list counts as zero, so it fails the 3 to 30 range check below before the
         // loop could dereference it.
         int count = stickerPack.getStickers() == null ? 0 : stickerPack.getStickers().size();
@@ -56,4 +50,13 @@
             }
         }
     }
+
+    /**
+     * @throws IllegalStateException naming the empty field and the pack identifier when value is null or empty.
+     */
+    private static void requireNonEmptyField(@NonNull StickerPack stickerPack, String value, @NonNull String fieldName) throws IllegalStateException {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("sticker pack " + fieldName + " is empty, sticker pack identifier: " + stickerPack.identifier);
+        }
+    }
 }
